A single GPS point at or above the end speed wipes out the whole slow run that is being timed towards the end of the trip. GPS speed readings often jump for one or two fixes while a car is parked or crawling. Each jump clears the gathered points, stops the stop detector and restarts the MIN_END_TIME wait, so trips end minutes late or not at all. Only a sustained return to speed should cancel a slow run. A short spike between slow points should be treated as noise, and the slow run should keep its original start time.

In `process`, every point the detector handles is sorted by `input.getG_speed()` against `MIN_END_SPEED`. A slow point joins the run: it goes into `points`, and the first one sets `startTime`. Once a slow point's GPS time is `MIN_END_TIME * 1000` ms or more past `startTime`, the trip ends with type 0. The `else` branch runs for any point at or above the threshold, with no conditions at all. It clears `points`, sets `startTime` to 0 and stops the detector without a result. One fast reading is treated exactly like driving away.

This is the weakness. A stationary or crawling receiver reports noisy speeds, and a single outlier is common. With the present lines that outlier throws away everything gathered so far. Take the example already in the comment, with MIN_END_TIME 180. Slow points arrive every second from 1000000 ms, and a single fast point comes at 1060000. That point clears the run. The next slow point, at 1061000, sets `startTime` to 1061000, and the type 0 end moves from 1180000 to 1241000. A few more spikes, and the trip may never reach the time-based end. The walking end also suffers: the detector is stopped by the spike, so its sampling delay starts over as well.

What I want is a short confirmation window for speed. Fast points start a fast run. That run cancels the slow run only once it is clearly real movement. I use two conditions, and either one confirms it. The first is a count of consecutive fast points (three). The second is a span of GPS time from the first fast point of the run (ten seconds). The count handles the normal one-second fix rate. The span covers sparse fixes: two fast points fifteen seconds apart are not a spike, even though there are only two of them. If a slow point arrives before either condition holds, the fast run was a spike. I drop it and the slow run goes on with its original `startTime`.

I considered smoothing the speed, for example an average over the last few points compared against `MIN_END_SPEED`. That would also blur the slow side. A single real slow point after highway speed would then need several points to pull the average down, and the start of the slow run would shift. Counting consecutive fast points keeps the slow-side logic exactly as it is and only adds tolerance in one direction, which is where the problem is. Another option is to ignore points whose speed differs too much from the previous one. But a real stop-and-go manoeuvre produces the same jumps, and the file has no accuracy information to tell them apart.

For state, I need the GPS time of the first fast point of the current run, the number of fast points in it, and a flag saying it has been confirmed. The flag matters for two reasons. First, once confirmed, the run should stay confirmed for as long as the car keeps moving. Every further fast point then clears the slow run at once, just as today. The count also stops growing, so a long drive does not keep incrementing it. Second, when the car finally slows down, the first slow point ends the fast run in both cases. Only an unconfirmed run should be reported as an ignored spike in the debug file.

The fast branch becomes: record the point in the fast run, and if the run is confirmed, clear the slow run. Clearing the slow run is exactly the old body: clear `points`, set `startTime` to 0, stop the detector with `stop(false)` if it is running. I move that body into a small private method so the branch reads as a single decision. The slow branch gains a guard at its top. If a fast run is pending or confirmed, it is cleared, and an unconfirmed one is logged through `ZebraFileUtil.writeDebugFileToSD`, which the file already uses for its end messages. The rest of the slow branch stays as it is: the rotation-matrix update, the sampling-delay end, storing non-mock points, and the time check.

The spike points themselves are not added to `points`. That list holds the slow run that the detector later judges, and a spike is by definition not part of it. The spike points still reach `service.onLocation`, because the forwarding at the end of `process` depends only on `isMock`. The trip track therefore keeps every real fix, and only the end detection ignores them. The spike's duration does count towards the slow run, because `startTime` is untouched. I think that is right: the car was effectively standing during that second.

Mock points follow the current rules. A mock fast point cleared the run before, so a mock fast point now counts towards confirmation in the same way. A mock slow point ends a pending spike just as it advances the timer today. The manual end tag is checked before any of this and ends the trip as before. If it arrives during a spike, `points` simply holds the slow points gathered so far.

The reset paths have to forget the fast run too. Otherwise a spike left over from one trip could confirm or be "ignored" in the next. `resetPoints` and `reset` both clear the fast state. The constructor calls `resetPoints`, so a new detector starts with an empty fast run. The fields would be zero anyway, but this keeps the two entry points consistent.

There is one behavioural edge at the start. `startTime` begins at construction time, not 0. Today the first fast point sets it to 0. Now the third fast point does, or a fast point ten seconds after the first. If a slow point comes between, it is measured from construction time, which is what already happens when the very first point is slow. A trip that starts while driving fast still clears this within the first three fixes.

Two comments become false and need mending. The file header says a fast point clears the run, and the comment in the fast branch says such a point restarts the count. Both now have to describe confirmation. I also extend the worked example beside the time check: the same slow run ends at the same moment when an unconfirmed spike falls in between.

Worked through the new lines with MIN_END_TIME 180: slow points every second from 1000000, a single fast point at 1060000, slow again from 1061000. The fast point makes a run of one point spanning 0 ms, which is unconfirmed. The slow point at 1061000 logs "fast spike ignored, points: 1" and drops it. `startTime` stays 1000000 and the trip ends with type 0 at 1180000. With fast points at 1060000, 1061000 and 1062000, the third confirms the run and clears the slow run. The slow point at 1063000 sets `startTime` to 1063000, and the end comes at 1243000, just as real movement should delay it.

Tests should pin the following. A lone fast point between slow points does not move the type 0 end time. Two fast points do not move it either. Three consecutive fast points do restart the run. Two fast points at least ten seconds apart also restart it. A confirmed fast run followed by slow points starts a fresh run without writing the spike message. After `reset`, a single fast point cannot confirm a run left over from before. The detector should still be stopped with `stop(false)` only on confirmation, not on a spike.

@@ -1,9 +1,11 @@
 /*
  * Decides when a recorded trip ends from the stream of GPS points. A manual end tag ends it, as
  * does a slow point once the stop detector's sampling delay exceeds 15. Slow points are also
- * gathered and timed, and the trip ends when slowness lasts MIN_END_TIME seconds; a fast point
- * clears the run. onEnd asks the stop detector for a result code and passes it with the end type
- * to the trip service.
+ * gathered and timed, and the trip ends when slowness lasts MIN_END_TIME seconds. Fast points
+ * clear the run only once they are confirmed as real movement: FAST_CONFIRM_COUNT fast points in
+ * a row, or a fast run spanning FAST_CONFIRM_MILLIS of GPS time. A shorter spike between slow
+ * points is treated as GPS noise and the slow run goes on. onEnd asks the stop detector for a
+ * result code and passes it with the end type to the trip service.
  */
 package com.belretra.drive.executor;
 
@@ -27,9 +29,30 @@
 
 public class TripEndDetector implements Processor<GpsLocationBean, List<GpsLocationBean>> {
 
+    /**
+     * Number of consecutive points at or above MIN_END_SPEED after which the vehicle is taken to
+     * be moving again.
+     */
+    private static final int FAST_CONFIRM_COUNT = 3;
+
+    /**
+     * Span of a fast run, in milliseconds of GPS time from its first point, after which the
+     * vehicle is taken to be moving again even if fewer than FAST_CONFIRM_COUNT points arrived.
+     */
+    private static final long FAST_CONFIRM_MILLIS = 10 * 1000L;
+
     private List<GpsLocationBean> points = new LinkedList<>();
 
     private long startTime;
+
+    // GPS time of the first point of the current fast run, 0 while there is none.
+    private long fastStartTime;
+
+    // Number of points counted in the current fast run, capped at FAST_CONFIRM_COUNT.
+    private int fastCount;
+
+    // Whether the current fast run has been confirmed as real movement.
+    private boolean fastConfirmed;
 
     private BehaviorStopDetector detector;
 
@@ -51,6 +74,43 @@
     public void resetPoints() {
         points.clear();
         this.startTime = System.currentTimeMillis();
+        clearFastRun();
+    }
+
+    /**
+     * Records a point at or above MIN_END_SPEED in the current fast run and tells whether the run
+     * counts as real movement: FAST_CONFIRM_COUNT points in a row, or a span of at least
+     * FAST_CONFIRM_MILLIS from its first point. Once confirmed, the run stays confirmed until a
+     * slow point or a reset ends it.
+     */
+    private boolean trackFastPoint(GpsLocationBean input) {
+        if (!fastConfirmed) {
+            fastCount++;
+            if (fastStartTime == 0) {
+                fastStartTime = input.getG_time();
+            }
+            fastConfirmed = fastCount >= FAST_CONFIRM_COUNT
+                || input.getG_time() - fastStartTime >= FAST_CONFIRM_MILLIS;
+        }
+        return fastConfirmed;
+    }
+
+    private void clearFastRun() {
+        fastCount = 0;
+        fastStartTime = 0;
+        fastConfirmed = false;
+    }
+
+    /**
+     * Drops the gathered slow points, restarts the slow timer and stops the detector without a
+     * result.
+     */
+    private void clearSlowRun() {
+        points.clear();
+        startTime = 0;
+        if (detector.isRunning()) {
+            detector.stop(false);
+        }
     }
 
     @Override
@@ -118,6 +178,15 @@
             float speed = input.getG_speed();
             if (speed < DriveConstants.DriveStatusConstants.MIN_END_SPEED) {
 
+                // A slow point ends any fast run. An unconfirmed one was a spike, and the slow run
+                // it interrupted goes on with its original start time.
+                if (fastCount > 0) {
+                    if (!fastConfirmed) {
+                        ZebraFileUtil.writeDebugFileToSD("fast spike ignored, points: " + fastCount);
+                    }
+                    clearFastRun();
+                }
+
                 // A slow point while the detector is idle updates its rotation matrix; a slow
                 // point while it runs ends the trip as walking once its sampling delay is over 15.
                 if (!detector.isRunning()) {
@@ -138,7 +207,8 @@
                     startTime = input.getG_time();
                 } else {
                     // Example with MIN_END_TIME 180: a slow run starting at 1000000 ms ends with
-                    // type 0 at the first slow point stamped 1180000 ms or later.
+                    // type 0 at the first slow point stamped 1180000 ms or later, also when an
+                    // unconfirmed fast spike fell in between.
                     if (input.getG_time() - startTime >= DriveConstants.DriveStatusConstants.MIN_END_TIME
                             * 1000) {
                         onEnd(input.getG_time(), 0);
@@ -148,11 +218,10 @@
 
             } else {
                 // A point at or above MIN_END_SPEED restarts the count and stops the detector
-                // without a result.
-                points.clear();
-                startTime = 0;
-                if (detector.isRunning()) {
-                    detector.stop(false);
+                // without a result only once its fast run is confirmed; until then the slow run
+                // and its points are kept.
+                if (trackFastPoint(input)) {
+                    clearSlowRun();
                 }
             }
         }
@@ -170,6 +239,7 @@
     public void reset() {
         points.clear();
         startTime = 0l;
+        clearFastRun();
     }
 
 }
